The extra-ball grid loses its pick whenever the number lists are rebuilt. Each rebuild throws away the current extra-ball list and starts fresh, so a ball the user already chose disappears unless that same call is for the ball slot. The grid also keeps showing the old list, while validation and saving read the new one. The screen can then report that no ball is chosen while one is lit, and it can let two balls be lit at once. A rebuild should keep the chosen ball, and the grid should always show the list that is validated and saved.

Today `buildNumberList` calls the base version and then always assigns a brand new `ArrayList` to `items`. It fills that list with one `BallSelection` per ball from 1 to `getGameModel().getBonusCount()`. The only cell it marks as selected is the one matching `number`, and only when `slot` is `NumberedDraw.NumberSlot.BALL`. The comment above the assignment says it plainly: any selection made before a rebuild is dropped.

The grid gets its data in exactly one place. `handleIntent` calls `sectionBinding.gridRecycler.setData(items)` after `super.handleIntent(intent)`. If `buildNumberList` runs again after that point, `items` points to a fresh list but the grid still holds the previous one. That can happen on a reset, on a refresh, or once per slot while loading a draw.

That split causes two visible failures. The click handler in `itemBinder` toggles the `BallSelection` that the grid bound, which belongs to the old list. `hasSelectedItems` and `getSelectedItems` scan `items`, which is the new list. Say the user has ball 7 lit and then a rebuild runs for a main-number slot. `getSelectedItems()` now returns an empty list, so `isValidSelection` shows the ball title as an error even though 7 is still lit on screen. Clicking ball 3 then passes the `!hasSelectedItems()` test, because the new list has nothing selected, so a second ball lights up in the old list. That breaks the one-ball rule the handler is meant to enforce. `setNumbers` reads `getSelectedItems().get(0)` from the new list as well, so it can never see what the user picked.

The second failure is the dropped selection itself. Even if the grid were refreshed, a rebuild for any slot other than BALL produces a list with nothing selected. A ball the user chose, or one pre-selected from the stored bet, is silently cleared. Suppose the base loads a stored draw by calling `buildNumberList` once per member with the BALL member not last. Then the stored extra ball never shows as selected when editing. I infer the base probably calls it more than once, but the fix should not depend on that order.

I want a rebuild for the BALL slot to stay authoritative, as it is now: it selects the cell matching `number`, or nothing when `number` is outside 1..max. A rebuild for any other slot, or with a null slot, should carry over whichever ball was selected before. After every rebuild the grid should receive the same list that `items` refers to.

To carry the pick over, I need the currently selected ball's number. I would rather not rely on any accessor on `Ball` that I have not seen used here. The list is always built in order from 1 to max, so the selected cell's index plus one is its number. A small helper can scan `items` and return that position-based number, or 0 when nothing is selected or `items` is still null. Zero never matches a cell because numbering starts at 1, so "no pick" falls out naturally.

Building the list moves into a second helper that takes max and the ball to select. It creates balls 1..max with the same `new Ball(String.valueOf(i)).setRank(2)` construction as today and marks at most one cell. That makes the at-most-one invariant hold by construction. Today's loop can only ever mark one cell too, but the carry-over path now has the same guarantee.

For keeping the grid in sync, I considered mutating one long-lived list in place. The grid methods this class uses for data are only `setData` and `notifyItemChanged`, and an in-place refill would need a full-data notification that I have not seen used here. Calling `setData(items)` again right after the rebuild uses the existing call exactly as `handleIntent` already does. `sectionBinding` is assigned in `setUpViews`, and I cannot rule out a rebuild happening before that. So the push to the grid is skipped while `sectionBinding` is still null, and the existing `setData` in `handleIntent` still covers the first display.

`handleIntent` keeps its call. When a rebuild happens during `super.handleIntent`, the grid is simply given the same list twice, which is harmless. Its comment stays true but should mention that later rebuilds also hand their list to the grid. The field comment on `items` says the list is replaced on every rebuild. That is still true, but it should now say that the previous pick carries over and that the grid receives each new list.

A few edge cases. If the bonus count shrinks between rebuilds and the old pick is larger than the new max, the carried number matches no cell, so nothing is selected. That is the right outcome, since a ball that no longer exists cannot stay picked. A BALL-slot rebuild with an out-of-range number, such as 0 for an unset ball, clears the pick exactly as the current loop would. On the very first build `items` is null, so the carried value is 0 and the result matches today's behaviour for non-BALL calls.

Worked examples with a bonus count of 26. A call with number 7 and slot BALL selects the seventh cell before and after the change. Now take a grid showing 7 selected, followed by a call with number 12 and a main-number slot. Before, `items` becomes 26 unselected cells while the grid keeps its old list with 7 lit, so `isValidSelection` fails. After, `items` has cell 7 selected, the grid is given that same list, `isValidSelection` passes, and `setNumbers` writes ball 7 into the BALL slot.

Nothing else in the class needs to change. `getSelectedItems`, `hasSelectedItems`, `isValidSelection` and `setNumbers` already read `items`, and they become correct once `items` and the grid agree. The count and resource mappings are unaffected.

A test should pin down three things. Selecting a ball and then triggering a rebuild for a non-BALL slot leaves `getSelectedItems()` with exactly that ball. A BALL-slot rebuild replaces the pick with the given number, or clears it when the number is out of range. After a rebuild the grid holds the same list instance as `items`, so a click followed by `isValidSelection` agrees with what is shown.

@@ -42,7 +42,8 @@
     GridBindingBase sectionBinding;
     /**
      * One BallSelection per extra ball; it is null until buildNumberList first runs and is
-     * replaced on every rebuild.
+     * replaced on every rebuild. A rebuild keeps the previously picked ball unless it is for the
+     * BALL slot, and the new list is handed to the grid so both always share the same selections.
      */
     List<BallSelection> items;
 
@@ -151,8 +152,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The grid receives items only after the base handling has run, so a list built during
-        // that handling is the one shown.
+        // The grid receives items after the base handling has run, so a list built during that
+        // handling is the one shown; later rebuilds hand their list to the grid themselves.
         super.handleIntent(intent);
         sectionBinding.gridRecycler.setData(items);
     }
@@ -183,17 +184,47 @@
 
         // Extra balls run from 1 to getBonusCount(); for example, a max of 26 gives 26 cells.
         int max = getGameModel().getBonusCount();
-        // A new list replaces the old one, so any selection made before a rebuild is dropped.
-        items = new ArrayList<>();
-
+        // A call for the BALL slot decides the pick: number 7 with slot BALL selects the seventh
+        // cell. Any other slot keeps the ball picked before the rebuild, so rebuilding the main
+        // numbers does not silently drop the extra ball.
+        boolean ballSlot = slot != null && slot.equals(NumberedDraw.NumberSlot.BALL);
+        int selectedBall = ballSlot ? number : getSelectedBallNumber();
+        items = createBallList(max, selectedBall);
+
+        // The grid keeps whatever list it was given; hand it the new one so that clicks,
+        // validation and setNumbers all work on the same selections.
+        if (sectionBinding != null)
+            sectionBinding.gridRecycler.setData(items);
+    }
+
+    /**
+     * Number of the selected extra ball, taken from its position since items always holds balls
+     * 1 to max in order; 0 when nothing is selected or items has not been built yet.
+     */
+    int getSelectedBallNumber() {
+        if (items == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            BallSelection selection = items.get(i);
+            if (selection != null && selection.isSelected())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds balls 1 to max with at most one selected: the cell whose number equals
+     * selectedBall. A selectedBall outside 1 to max leaves every cell unselected.
+     */
+    List<BallSelection> createBallList(int max, int selectedBall) {
+        List<BallSelection> list = new ArrayList<>();
         for (int i = 1; i <= max; i++) {
-            items.add(new BallSelection(new Ball(String.valueOf(i)).setRank(2)));
-            // Pre-selects ball i only when the given number came from the BALL slot: number 7 with
-            // slot BALL selects the seventh cell, while 7 from any other slot selects nothing
-            // here.
-            if (number == i && slot != null && slot.equals(NumberedDraw.NumberSlot.BALL))
-                items.get(items.size() - 1).setSelected(true);
-        }
+            BallSelection selection = new BallSelection(new Ball(String.valueOf(i)).setRank(2));
+            if (i == selectedBall)
+                selection.setSelected(true);
+            list.add(selection);
+        }
+        return list;
     }
 
     /**
